The report screen decides whether a photo is a web address in four places, and they disagree. The check that triggers downloads accepts any path containing "http", but the download loop itself only takes paths containing "https". Photos saved with a plain http address are never downloaded or stored locally. A local file path that happens to contain "http" is handed to the web image loader and shows blank. One photo with no path stops the downloads for every photo after it. Remote versus local should be decided one way everywhere, by the address's scheme.

The screen has four places that ask one question: is this photo path a web address or a local file? hasRemotePhoto answers it by checking whether the path contains "http". The download loop in mDownloadBEOInspectionImage answers it by checking whether the trimmed path contains "https". getImageBitmap1 checks for "http" first and then for "https", and getImageBitmap does the same. The four answers do not agree, and all of them are substring tests instead of a check of how the path begins.

The first consequence is that plain http addresses are never downloaded. onCreate calls hasRemotePhoto, which finds a path beginning with "http://" and returns true, so mDownloadBEOInspectionImage runs. Inside the loop, though, that same path fails the contains("https") test, so it is passed over. No download starts, the completion callback never calls updatePhotosPathOfBEO, and the stored row keeps the web address. Every later visit to the report loads that photo from the network again, and offline it shows nothing. Nothing in the code suggests that http addresses were meant to be excluded. The comment above the test just states the mismatch, and the thumbnail code treats "http" as remote without question.

The second consequence runs the other way. A local path is also matched by a substring test, so a file path that contains "http" anywhere is treated as remote. That could be a folder or a file name with those letters in it. getImageBitmap1 then passes it to Picasso instead of decoding it with BitmapFactory. Picasso cannot resolve a bare file-system path with no scheme the way it resolves a URL, so that thumbnail probably stays blank even though the file is on the device.

The third problem is in the download loop. It calls getKGBVInspPhoto_FilePath().trim() without a null check. hasRemotePhoto skips null paths, so the outer check can return true because of one photo while another photo in the same list has a null path. When the loop reaches the null one, trim throws, the catch around the whole loop swallows the exception, and every photo after it is left without a download.

The branches in getImageBitmap1 and getImageBitmap show the same mix-up. Any string that contains "https" also contains "http", so the "https" branch is unreachable. It repeats the first branch line for line. The author clearly meant "web address" and wrote it twice in slightly different ways.

I want one definition of "remote": the path, once trimmed, begins with "http://" or "https://", compared without regard to case. I am putting that in one small private static helper and routing all four places through it. Checking the start of the string is the right test because a URL's scheme sits at the front, and a local absolute path never begins that way. Ignoring case costs nothing and covers addresses typed as "HTTPS://". The helper treats a null path as not remote. That keeps the null-skipping hasRemotePhoto already does, and the download loop now gets it too.

I considered the narrower alternative the code seems to invite: change "https" to "http" in the download loop and leave the rest alone. That fixes only the first symptom. Local paths containing "http" would still go to Picasso and still count as downloadable, and the null path would still stop the loop. Worse, PRDownloader would then be handed a file-system path as a URL and hit its error callback. The four copies would keep disagreeing in small ways. One shared test removes the whole class of mismatch.

Since the test trims, the download call and the Picasso calls pass the trimmed address as well. Otherwise a path with a leading space would pass the test and then be handed to the library untrimmed, and the library might fail to parse it. The local branch still gives decodeFile the path exactly as stored, so local decoding behaves as before. The file name handed to PRDownloader and the arguments to updatePhotosPathOfBEO stay as they are, so the stored path format after a download is still the root directory, a slash and the file name.

Here is a photo whose stored path begins with "http://", followed by the rest of its address. At present, hasRemotePhoto returns true. The loop skips the photo because there is no "https", and the card loads it through Picasso on every visit. With the shared test, the photo passes in both places, a download starts, and on completion the row is updated to the directory from UtilsClass.getRootDirPath plus "/" plus the photo's file name. Later visits decode the local file.

Now a local path like "/storage/emulated/0/app/httpcache/q1.jpg". At present, hasRemotePhoto returns true for it, the loop skips it (no "https"), and getImageBitmap1 passes it to Picasso, where it probably renders blank. With the shared test it does not start with a scheme, so it is not remote. hasRemotePhoto no longer counts it, no download is attempted, and getImageBitmap1 decodes it from disk as a thumbnail.

A list of three photos where the second has a null path and the first and third begin with "https://" shows the loop fix. At present, the first download starts, the second throws on trim, and the third is never reached. Afterwards the second is simply passed over and the third downloads.

getImageBitmap changes in one small way beyond the test. A null path used to throw on contains. Now it falls to the local branch, where decodeFile returns null for a null path, and a null entry goes into the returned list. The method's documented contract is that the list holds the decoded local images in order, and it appears to have no caller, so I accept this and keep the method's shape.

The comments need to follow the code. The Javadoc for hasRemotePhoto and getImageBitmap1 talks about paths that "contain http". The comment inside the download loop describes the http/https mismatch as intended behaviour. All of these would be false after the change, so I am rewriting them to describe the scheme-prefix rule. The onCreate comment about downloads finishing later on library threads stays true. ShowImageReportActivity receives the whole photo list and probably makes its own remote/local choice. That still has to be checked, but it is outside this file.

A test should pin the cases that separate the old rule from the new one. An "http://" path should trigger a download and a path update. A local path containing "http" should be decoded from disk and not start a download. A mixed-case scheme should count as remote. A null path in the middle of the list should not stop later downloads. The existing assertions on the photo strip, the date and the location text do not depend on this rule and should still hold.

@@ -385,13 +385,12 @@
     }
 
     /**
-     * Stops at the first photo whose path contains "http" and skips null entries and null paths.
-     * An empty list returns false.
+     * Stops at the first photo whose path is a web address, as decided by isRemotePhotoPath, and
+     * skips null entries and null paths. An empty list returns false.
      */
     private boolean hasRemotePhoto(List<Tbl_KGBVInspAnswerPhotos> photos) {
         for (Tbl_KGBVInspAnswerPhotos photo : photos) {
-            if (photo != null && photo.getKGBVInspPhoto_FilePath() != null
-                    && photo.getKGBVInspPhoto_FilePath().contains("http")) {
+            if (photo != null && isRemotePhotoPath(photo.getKGBVInspPhoto_FilePath())) {
                 return true;
             }
         }
@@ -399,8 +398,22 @@
     }
 
     /**
-     * Starts one asynchronous download for each photo that qualifies, saving it under the app's
-     * root directory with the photo's stored file name. The loop does not wait, so several
+     * The one rule for remote photos on this screen: after trimming, the path must begin with
+     * "http://" or "https://", ignoring case. A null path, or a local file path that only contains
+     * the letters "http" somewhere (for example "/storage/httpcache/a.jpg"), counts as local.
+     */
+    private static boolean isRemotePhotoPath(String photoPath) {
+        if (photoPath == null) {
+            return false;
+        }
+        String trimmedPath = photoPath.trim();
+        return trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Starts one asynchronous download for each photo whose path is a web address, saving it under
+     * the app's root directory with the photo's stored file name. The loop does not wait, so several
      * downloads can run at once.
      */
     private void mDownloadBEOInspectionImage(List<Tbl_KGBVInspAnswerPhotos> listOfPhoto) {
@@ -415,14 +428,15 @@
                     {
                         if ( mObjOfPhotos != null )
                         {
-                            // The caller checks every photo for "http". Here each photo
-                            // must contain "https" to be downloaded, and others are passed over.
-                            if ( mObjOfPhotos.getKGBVInspPhoto_FilePath().trim().contains("https"))
+                            // Uses the same rule as the caller, so both "http://" and
+                            // "https://" addresses are downloaded. A photo with a null or local
+                            // path is passed over without ending the loop for the photos after it.
+                            if ( isRemotePhotoPath(mObjOfPhotos.getKGBVInspPhoto_FilePath()))
                             {
                                 // Recomputed on every pass but taken from the same call, so each
                                 // callback sees the same directory.
                                 dirPath = UtilsClass.getRootDirPath(KGBV_School_Report.this);
-                                downloadIdFourteen = PRDownloader.download(mObjOfPhotos.getKGBVInspPhoto_FilePath(), dirPath, mObjOfPhotos.getKGBVInspPhoto_Filename())
+                                downloadIdFourteen = PRDownloader.download(mObjOfPhotos.getKGBVInspPhoto_FilePath().trim(), dirPath, mObjOfPhotos.getKGBVInspPhoto_Filename())
                                         .build()
                                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                             @Override
@@ -753,9 +767,10 @@
     }
 
     /**
-     * A path containing "http" loads asynchronously through Picasso. Any other path is decoded
-     * from a local file at full size on the calling thread, and decodeFile yields null for an
-     * unreadable file, leaving the image blank. A null or empty path leaves the view unchanged.
+     * A web address (see isRemotePhotoPath) loads asynchronously through Picasso, trimmed. Any
+     * other path is decoded from a local file at full size on the calling thread, and decodeFile
+     * yields null for an unreadable file, leaving the image blank. A null or empty path leaves the
+     * view unchanged.
      */
     private ImageView getImageBitmap1(ImageView imgView, String photoPath) {
 
@@ -763,13 +778,9 @@
         {
             if ( !photoPath.equalsIgnoreCase(""))
             {
-                if ( photoPath.contains("http"))
-                {
-                    Picasso.get().load(photoPath).into(imgView);
-                }
-                else if ( photoPath.contains("https"))
-                {
-                    Picasso.get().load(photoPath).into(imgView);
+                if ( isRemotePhotoPath(photoPath))
+                {
+                    Picasso.get().load(photoPath.trim()).into(imgView);
                 }
                 else
                 {
@@ -822,20 +833,17 @@
     }
 
     /**
-     * Loads every remote path into the single imgView, each call replacing the previous request,
-     * and decodes each local path to a Bitmap. The returned list therefore holds only the local
-     * images, in list order.
+     * Loads every web address (see isRemotePhotoPath) into the single imgView, each call replacing
+     * the previous request, and decodes each local path to a Bitmap. The returned list therefore
+     * holds only the local images, in list order.
      */
     private List<Bitmap> getImageBitmap(List<Tbl_KGBVInspAnswerPhotos> ImageBitmapList, ImageView imgView)
     {
         List<Bitmap> am = new ArrayList<>();
         for (Tbl_KGBVInspAnswerPhotos mImgList : ImageBitmapList)
         {
-            if ( mImgList.getKGBVInspPhoto_FilePath().contains("http")){
-                Picasso.get().load(mImgList.getKGBVInspPhoto_FilePath()).into(imgView);
-            }
-            else if ( mImgList.getKGBVInspPhoto_FilePath().contains("https")){
-                Picasso.get().load(mImgList.getKGBVInspPhoto_FilePath()).into(imgView);
+            if ( isRemotePhotoPath(mImgList.getKGBVInspPhoto_FilePath())){
+                Picasso.get().load(mImgList.getKGBVInspPhoto_FilePath().trim()).into(imgView);
             }
             else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
